A class that logs on behalf of one named thing, such as a task or a pool, has to pass the name and id again with every call. A line whose call leaves them out cannot be tied to its owner. It should be possible to state such values once and get a logger that writes them in every line at every level, straight after the message and before the call's own parameters. The logger it is taken from must keep writing what it writes today, and repeating the step should add to the earlier values.

A line's text is put together in format: the message id in brackets, a dash, the message, then each parameter after its own separator. The only parameters it knows are the ones handed over by that single call. The wrapper itself holds two things, innerLogger and loggerName, and neither says anything about the object that is doing the logging.

That leaves the work to callers, and it shows in how the program uses this class. ScheduledTask passes its name and id to the debug call for a created task and again to each warning about a failed one, while the thread pool classes pass poolName along. Every such call site has to remember the values and their order, and a call that forgets them produces a line nobody can attribute.

The need is therefore state on the wrapper: a set of parameters fixed when it is obtained and written each time. I want this as an additional wrapper derived from an existing one, through a method called withParameters. Loggers in this program are often static fields shared by all instances of a class, so a setter on the wrapper would let one task overwrite the identity of another. A derived object with final fields avoids that, and the shared logger carries on unaware of it.

Another route is extra constructor arguments, for instance a name followed by parameters. I decide against it because there are three public constructors, taking a String, a Class and a LoggerNames value, and each would need a second form. It would also make the caller repeat the logger name in order to add a task id. Deriving from a logger that is already there works the same way whichever constructor made it.

A third route is log4j's own diagnostic context. That is bound to the thread, not to the object that logs, and its values only appear if the appender layout asks for them. These values belong to a task or a pool, which may well be touched from several threads, and the place where this class already puts such facts is the parameter list in the text. Staying there means no layout has to change.

The order matters. Fixed parameters go directly after the message and ahead of the call's own. The identity then sits in the same position in every line of a derived logger, however many further values a call supplies. It also matches most of what ScheduledTask writes now, where name and id precede the invocation. The exception is the warning that puts e.getMessage() before the name; if that caller moves over one day, its fields change order, which is a decision for that caller and not for this class.

Take a warning with id ScheduledTaskFailed, message Task failed and parameters cleanup, 7 and 3. Today format yields [ScheduledTaskFailed] - Task failed ¤ cleanup ¤ 7 ¤ 3, assuming the id prints as its constant name. If the call passes only 3, the text ends as Task failed ¤ 3 and the owner is lost. On a logger derived with cleanup and 7, the call that passes only 3 gives the full first text again. A call with no parameters of its own gives Task failed ¤ cleanup ¤ 7.

Deriving twice should accumulate. I build a new array as long as both sets together, copy the existing fixed parameters to the front and the new ones behind them. Deriving with orders and then with 17 writes ¤ orders ¤ 17, the same as giving both at once. Because the array is always a fresh copy, a caller who later reuses the array it passed in cannot alter the logger, and two loggers derived from one parent do not see each other's values.

I keep the fixed parameters as objects and do not join them into a ready-made string up front. Joining early would build text for a logger whose level may be off, and it would freeze a value that changes, such as a counter. The price is that the derived logger holds references to those objects for as long as it lives, and that their text is produced anew for each line. For names and ids that is negligible, and the comment on the method states when the text is made.

For existing users nothing moves. Each public constructor sets an empty array, and an empty array contributes no separator and no text, so the output of format for them is the same as before. The loop that writes a parameter keeps its separator and its string conversion, null still printing as null; it only becomes a small helper so that both arrays go through identical code. The derived wrapper takes over the parent's innerLogger, so level and appenders are the parent's too.

Some inputs deserve a thought. An exception given as a fixed parameter is just another value and prints through its own string form, without a stack trace, which is sensible for something repeated in every line. A String array passed alone is spread into separate parameters, as varargs normally do. A null array fails at once in withParameters, at the place of the mistake, and a single null value cast to Object is kept and printed as null. Calling it with nothing simply returns an equivalent wrapper.

A test should pin the exact text for a derived logger with and without parameters of the call, and check that the parent's line stays free of the fixed values after deriving. It should also cover two derivations in a row for their order, two siblings for their independence, and a change to the passed array after the fact. One stack-frame call such as entering is worth including, because it uses the frame as its message and the fixed values should follow that frame. The comments at the top of the class and on format need to mention the fixed parameters, since both describe the shape of a line.

@@ -4,6 +4,8 @@
  * off. Fatal, error and warning calls also count a StatisticsClient event; info, debug and trace
  * calls do not. Debug and trace calls use the private DebugLogging values as message ids, and the
  * entering, returning, throwing and here methods use the caller's stack frame as the message.
+ * A wrapper obtained from withParameters also writes its fixed parameters in every line, between
+ * the message and the parameters of the call.
  */
 package net.jalrevan.security.framework.logging;
 
@@ -19,6 +21,13 @@
 	 */
 	private final org.apache.log4j.Logger innerLogger;
 	private final String loggerName;
+	/**
+	 * Written after the message in every line of this wrapper, ahead of the parameters of the call.
+	 * Empty unless the wrapper comes from withParameters. Kept as objects and not as text, so
+	 * nothing is rendered while the level is off.
+	 */
+	private final Object[] fixedParameters;
+
 	/**
 	 * The name must match the logger or category configured for the log4j appender, for example
 	 * AUDIT_LOG_Orders.
@@ -28,6 +37,7 @@
 		// do not use class for lookup, uses logger name used for LOG4J appender
 		innerLogger = org.apache.log4j.Logger.getLogger(loggerName);
 		this.loggerName = loggerName;
+		this.fixedParameters = new Object[0];
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -35,6 +45,7 @@
 		// do not use class for lookup, uses logger name used for LOG4J appender
 		innerLogger = org.apache.log4j.Logger.getLogger(clazz.getName());
 		this.loggerName = clazz.getName();
+		this.fixedParameters = new Object[0];
 	}
 
 	/**
@@ -43,6 +54,35 @@
 	public Logger (LoggerNames loggerName) {
 		innerLogger = org.apache.log4j.Logger.getLogger(loggerName.toString());
 		this.loggerName = loggerName.toString();
+		this.fixedParameters = new Object[0];
+	}
+
+	/**
+	 * Shares the log4j logger and the name of the parent, so level and appenders are the same.
+	 */
+	private Logger(Logger parent, Object[] fixedParameters) {
+		innerLogger = parent.innerLogger;
+		this.loggerName = parent.loggerName;
+		this.fixedParameters = fixedParameters;
+	}
+
+	/**
+	 * Returns a wrapper on the same log4j logger that writes the given parameters in every line,
+	 * straight after the message and ahead of the parameters of the call. This wrapper stays as
+	 * it is, so one shared logger can serve many owners.
+	 *
+	 * Example: withParameters("orders", 17) and then a debug call with message Task created and
+	 * parameter 3 give [Debug] - Task created ¤ orders ¤ 17 ¤ 3.
+	 *
+	 * Parameters already fixed on this wrapper come first. The values are turned into text anew
+	 * for each line, so a value that changes later prints as it is at that time.
+	 */
+	public Logger withParameters(Object... parameters) {
+		// always a new array, the caller may go on using the one it passed
+		Object[] combined = new Object[fixedParameters.length + parameters.length];
+		System.arraycopy(fixedParameters, 0, combined, 0, fixedParameters.length);
+		System.arraycopy(parameters, 0, combined, fixedParameters.length, parameters.length);
+		return new Logger(this, combined);
 	}
 
 
@@ -260,7 +300,9 @@
 	/**
 	 * Example: id InboundField, message Field value and parameters orderId and 17 give
 	 * [InboundField] - Field value ¤ orderId ¤ 17. Null parameters print as null, and the
-	 * exception argument never enters the text.
+	 * exception argument never enters the text. Fixed parameters of this wrapper are written
+	 * first: with a fixed parameter Orders the same call gives
+	 * [InboundField] - Field value ¤ Orders ¤ orderId ¤ 17.
 	 */
 	private String format(Enum messageId, String message, Throwable exception, Object... parameters) {
 		StringBuilder sb = new StringBuilder();
@@ -268,11 +310,19 @@
 		sb.append(messageId);
 		sb.append("] - ");
 		sb.append(message);
+		appendParameters(sb, fixedParameters);
+		appendParameters(sb, parameters);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes each parameter after its own separator; an empty array writes nothing.
+	 */
+	private static void appendParameters(StringBuilder sb, Object[] parameters) {
 		for(Object parameter : parameters) {
 			sb.append(" ¤ ");
 			sb.append("" + parameter);
 		}
-		return sb.toString();
 	}
 
 	//////////////////////////////////////////////////////////////
